The special issues grid keeps prices in one fixed slot per position, sized to the issue list when the adapter is built. The list is the holder's own list, so if more special issues are appended later, binding a new item or pricing it runs past the stored prices and crashes. If the list is reordered, or an issue is inserted ahead of others, each slot's price ends up on the wrong issue, and its purchase button sends the wrong price. Prices should stay with the issue they were fetched for, however the list grows or shifts.

Today the adapter takes the special issue list from IssueDetailsHolder by reference. In the constructor it allocates a SingleIssuePrice array of exactly issues.size() entries. updatePrice writes newPrices into prices[i] for positions startPosition to endPosition. onBindViewHolder reads prices[position] and then decides the button text and the purchase arguments from it. The constructor comment admits the weakness: the list "must not change size afterwards". Nothing enforces that, though. The adapter holds the same list object the holder does, and getItemCount returns issues.size(), so the adapter follows the list's size while the price array does not.

Suppose four special issues exist at construction. The array has length 4. If two more issues are appended and the adapter is told about them, onBindViewHolder(4) evaluates prices[4] and throws ArrayIndexOutOfBoundsException before anything is drawn. The activity prices issues in ranges through updatePrice(prices, startPosition, endPosition), so a call like updatePrice(p, 4, 6) throws the same way on its first iteration. The second failure is quieter. Suppose an issue is inserted at position 0. The issue that used to be at 0 now sits at 1, but slot 0 still holds its price. The new issue shows the old price, and tapping it calls specialIssueStartPurchase with the other issue's priceWithCurrency and local price.

Both problems come from one mistake: the price is tied to a position, but it belongs to an issue. So I key prices by the issue's editionId. The rest of the adapter already identifies issues this way. Ownership is matched with ownedIssues.contains(issue.getEditionId()), and the reader is opened with the editionId. A HashMap<String, SingleIssuePrice> fits this well. updatePrice still takes positions, which keeps the activity's call unchanged, but it turns each position into the editionId of the issue there now and stores the price under that key. onBindViewHolder looks the price up by the bound issue's editionId.

The code also suggests another fix: keep position indexing but swap the array for a growable list and pad it with nulls on demand. That removes the crash but not the drift. Slots would still shift away from their issues on insertion or reordering. And if the list shrank and grew again, stale slots would be reused for different issues. A defensive copy of the list in the constructor is no better. It would stop the crash only by hiding every issue added later, and that is not what a growing list is for.

The behaviour an issue without a price sees stays the same. A missing map entry gives null from prices.get, the same as an unfilled array slot did. The button then shows an empty string and its click does nothing, because the listener still checks price != null. If newPrices contains a null entry, the map stores null and binding behaves the same way. Prices for issues later removed from the list stay in the map. That is harmless: nothing binds them, and if the same issue comes back it gets its price back. Two issues that share an editionId would share a price. That is consistent with ownership, which already treats them as one.

Bounds in updatePrice now follow the live list rather than the old array size. issues.get(i) throws IndexOutOfBoundsException when endPosition goes past getItemCount(). Before, the array threw ArrayIndexOutOfBoundsException, a subclass, so a caller passing a range that is too big still fails as it did, with an exception of the same family. I write that limit into the comment. A short newPrices still fails on newPrices.get, as before. A failure part-way through leaves the earlier entries stored, just as the array loop did. The notifyItemRangeChanged call stays the same, because rebinding by position is still the right way to refresh those rows.

One limit remains and belongs to the caller. The positions passed to updatePrice are read against the list as it is when the call happens. If the activity asks for prices for positions 4 to 8 and the list shifts before the answer arrives, the prices attach to whatever issues then sit at 4 to 8. The activity probably requests and applies prices without the list changing in between, but that still has to be checked. The adapter cannot fix it while the method takes positions.

Several places change together. The import gains java.util.HashMap. The prices field becomes a map, initialised where it is declared, with a comment saying it is keyed by editionId. The constructor loses the array sizing, and its comment now says the list may grow and that late issues show no price until priced. The updatePrice comment changes from "slots" to "the issues now at positions". I also reword its example: start 4 and end 8 still take newPrices 0 to 3, but those go to the issues at positions 4 to 7, not to slots. The lookup in onBindViewHolder changes, with a comment on why it goes through editionId. The existing comment about owned and price being captured at bind time is still true.

As examples of the new behaviour, take four issues with prices stored, then two appended and notified. Binding position 4 now shows an empty button instead of crashing. updatePrice(p, 4, 6) stores p[0] and p[1] under those two issues' editionIds, and the rebind shows their prices. Next, take an insertion at the front. The issue pushed from 0 to 1 still shows its own price, and the new issue at 0 shows nothing until it is priced.

A test should build the adapter from a holder with a few issues and append to the list. It should then check that getItemCount grows and that binding a new position does not throw and shows an empty price. After updatePrice covers the new positions, the test should check that their prices appear. A second test should insert an issue at index 0 and check that the shifted issue keeps its price and that its purchase callback gets its own price. A third should check that an endPosition beyond the list still throws IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import com.newstand.model.SingleIssuePrice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // One grid item a special issue: owned issues (bought or subscribed) can be read, the others bought
 public class HomeSpecialIssuesAdapter extends RecyclerView.Adapter<HomeSpecialIssuesAdapter.ViewHolder> {
@@ -39,21 +40,21 @@
     private final Context context;
     private final ArrayList<Issues> issues;
     /**
-     * There is one price slot per issue, indexed by adapter position. A slot stays null until
-     * updatePrice fills it, and its issue shows an empty price button that does nothing.
+     * Prices keyed by the editionId of the issue they were fetched for, so a price stays with its
+     * issue when the issue list grows or its order changes. An issue without an entry (or with a
+     * null one) shows an empty price button that does nothing.
      */
-    private final SingleIssuePrice[] prices;
+    private final HashMap<String, SingleIssuePrice> prices = new HashMap<>();
     private final ArrayList<String> ownedIssues = new ArrayList<>();
     private ISpecialIssueAdapter iSpecialIssueAdapter;
 
     /**
-     * The issue list is used as given, and prices is sized once here, so the list must not change
-     * size afterwards.
+     * The issue list is used as given. It may grow or be reordered later, as long as the adapter is
+     * notified; issues added afterwards show no price until updatePrice covers their positions.
      */
     public HomeSpecialIssuesAdapter(Context context, IssueDetailsHolder issueDetailsHolder) {
         this.context = context;
         this.issues = issueDetailsHolder.getSpecialIssueList();
-        this.prices = new SingleIssuePrice[issues.size()];
     }
 
     public void setiSpecialIssueAdapter(ISpecialIssueAdapter iSpecialIssueAdapter) {
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Fills slots startPosition (inclusive) to endPosition (exclusive) in order. For example,
-     * start 4 and end 8 copy newPrices 0 to 3 into slots 4 to 7, so newPrices needs at least end -
-     * start entries.
+     * Stores prices for the issues now at positions startPosition (inclusive) to endPosition
+     * (exclusive), in order. For example, start 4 and end 8 give newPrices 0 to 3 to the issues at
+     * positions 4 to 7, so newPrices needs at least end - start entries and endPosition must not
+     * exceed getItemCount().
      */
     public void updatePrice(ArrayList<SingleIssuePrice> newPrices, int startPosition, int endPosition) {
         for (int i = startPosition; i < endPosition; i++) {
-            prices[i] = newPrices.get(i - startPosition);
+            // The price belongs to the issue, not to the position: the position may hold another
+            // issue once the list changes.
+            prices.put(issues.get(i).getEditionId(), newPrices.get(i - startPosition));
         }
         notifyItemRangeChanged(startPosition, endPosition - startPosition);
     }
@@ -93,7 +97,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Issues issue = issues.get(position);
-        final SingleIssuePrice price = prices[position];
+        // Looked up by editionId, so an issue appended after construction binds without a price
+        // and a moved issue keeps its own price.
+        final SingleIssuePrice price = prices.get(issue.getEditionId());
         // Ownership is matched by editionId, whether the issue was bought singly or through a
         // subscription.
         final boolean owned = ownedIssues.contains(issue.getEditionId());
